A payment request can name only one payment type. If the store's charge query doesn't offer that exact type, the payment fails with "can not find payType!". If the query returns no store options or fails, it fails as well, even when the game would gladly accept another method or the standalone store flow.

Callers should be able to add an optional ordered list of acceptable alternatives under the request key "payTypeFallbacks". Each entry is tried in turn after "payType", and "google.standalone" may appear among them. Requests without that key must behave exactly as they do now.

Today `pay` parses the request and reads a single `payType`. If it is exactly "google.standalone", the request goes to `payByStandAlone`. Otherwise `getPayTypesWithCallBack` asks `SDKAPI.charge` for the store options, and `doPay` searches `store_payment` for the first entry whose `paytype` equals the requested string. There is no second chance at any point.

If the store offers "wechat" but the game asked for "alipay", the result is `onError("can not find payType!")`. An empty or missing `store_payment` array gives the other error text. A failed charge query passes its `msg` straight to `onError`. A game that would accept several methods has to catch the error and send a new request itself, which means a second charge query and a second round trip.

The wanted behaviour is an ordered preference list. `payType` stays the first choice. An optional JSON array under "payTypeFallbacks" supplies further choices, tried in order. That name is part of the request format the game sends, so it becomes a constant, `KEY_PAY_TYPE_FALLBACKS`, next to a constant for the standalone type. The standalone type is now compared in three places, so a literal would be easy to mistype.

The routing decision at the top of `pay` does not change. If `payType` itself is "google.standalone", the request still goes straight to the standalone flow, though the list has already been built by then. Callers such as the SDK wrapper keep calling `pay(productId, callBack)` with the same string, so nothing about the method's shape changes.

The list is built by a small static helper, `readRequestedPayTypes`. It adds `payType`, then each element of the array read with `optJSONArray` and `optString`. Empty strings and repeats are skipped. If the result is empty, it holds a single "". This last rule is what keeps old requests identical. A request with no `payType` today compares "" against `optString("paytype")`, which matches an entry whose paytype is empty or missing. Seeding the list with "" reproduces that comparison exactly.

A `payTypeFallbacks` value that is not an array, for example a plain string, gives null from `optJSONArray` and is ignored. Ignoring it is consistent with how the rest of the file reads optional fields.

The search itself moves into `findStorePayment`. It keeps the first-match rule within one requested type, so entries A, B, A with a request of A still pick the first A. It also skips elements that are not JSON objects. The present loop calls `optString` on the result of `optJSONObject(i)` without checking it, so a stray null or string in `store_payment` throws a NullPointerException inside the SDK callback. With several candidates the loop runs more often, which makes that gap worth closing here.

Order across candidates is decided by the requested list, not by the store's array. I considered the reverse: walk `store_payment` and take the first entry that appears anywhere in the list. That would let the store's ordering override the game's stated preference, which is the opposite of what a preference list means. So `doPay` loops over the candidates and, for each one, searches the array.

"google.standalone" inside the fallbacks needs its own handling because it is not a store entry. When the loop reaches it and `standAlonePayApi` has been created, `doPay` hands the request to `payByStandAlone` and returns. When `standAlonePayApi` is still null, that candidate is skipped rather than producing "Pay not init." This way a game that lists standalone only as a last resort still gets the ordinary store error if neither path can work.

The same reasoning covers the two failure exits in `pay`'s callback: a non-zero `code`, and a code-0 reply whose `msg` has no "result" object. In both cases no store type can be used, so the only useful remaining candidate is standalone. A helper, `fallBackToStandAlone`, checks that the list contains it and that the standalone API exists. It then forwards the request and tells the caller not to report the error. Otherwise the existing `onError` calls run with the same texts as before.

The two existing error texts in `doPay` have to survive unchanged. The current structure already separates them: an empty or missing array gives "typeArray != null || typeArray.length() == 0", and a non-empty array without a match gives "can not find payType!". The new `doPay` keeps a `hasStoreTypes` flag and picks the text from it only after every candidate has failed. A request without fallbacks therefore sees the same message in the same case. The one difference in that situation is that a non-object element in the array no longer crashes the callback.

Once an entry is found, the rest is untouched in substance. It is still turned back into JSON text for `Util.fromJson`, with `prodId`, `prodName`, `prodCount`, the orderId in `appInfo` and the fixed `gameId` "-1", and it still goes to `payNew` with the same success and error mapping. Those statements only lose one level of nesting. The header comment and the inline comments that describe a single matching paytype, and the error-only handling of the charge failure, become wrong and need rewording.

An example. Content {"prodId":"p1","payType":"alipay","payTypeFallbacks":["wechat","google.standalone"]} with a charge result of {"store_payment":[{"paytype":"wechat"}]} currently ends in `onError("can not find payType!")`. With the new lines, "alipay" finds nothing, "wechat" matches, and `payNew` starts with that entry. If the same request meets an empty `store_payment`, today it reports "typeArray != null || typeArray.length() == 0". Afterwards it goes to `payByStandAlone` once `initSDK` has run, and reports the old text if it has not.

A second example confirms compatibility. {"prodId":"p1","payType":"wechat"} builds the list ["wechat"] and behaves exactly as before. {"prodId":"p1"} builds [""] and matches an entry without a paytype, as it does now.

Tests should pin down several behaviours:
- Preference order wins over store order: request "b" with fallback "a" against store [a, b] must pick b.
- Duplicates and empty strings in the list are ignored.
- Standalone is taken only when initialised.
- A failed charge query falls back to standalone only when it is listed.
- Both original error texts appear for requests without fallbacks.
- A non-object element in `store_payment` is skipped.
- `getPayTypes` is unaffected; it shares only the charge query, which still sends just `prodId` and `prodName`.

@@ -4,8 +4,10 @@
  * payment, because it creates the standalone API and registers a listener that forwards
  * asynchronous results as ReceiveStandAlonePayCallBack_CB messages through AggregateAPI. pay
  * parses the request and sends payType "google.standalone" to the standalone API. Any other
- * payType asks SDKAPI.charge for the store's payment options, picks the entry whose paytype
- * matches, and starts payNew with it. getPayTypes runs the same charge query but hands back its
+ * payType asks SDKAPI.charge for the store's payment options and tries payType and then each
+ * entry of the optional "payTypeFallbacks" array in order: the first one the store offers starts
+ * payNew, and a listed "google.standalone" switches to the standalone flow when it has been
+ * initialised, also when the charge query fails. getPayTypes runs the same charge query but hands back its
  * raw message, and results reach the caller's callback as onSuccess for code zero and onError
  * otherwise.
  */
@@ -27,9 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayApi {
 
     private static final String TAG = "PayApi";
+    /** payType value that selects the standalone store flow instead of the charge query. */
+    private static final String PAY_TYPE_STANDALONE = "google.standalone";
+    /** Optional request key holding an ordered JSON array of payment types to try after payType. */
+    private static final String KEY_PAY_TYPE_FALLBACKS = "payTypeFallbacks";
     /**
      * Evaluated once when the class loads, so changing the log level afterwards does not switch
      * debug logging on or off here.
@@ -80,8 +89,10 @@
                 Log.d(TAG, "pay payType: " + payType);
             }
             // Exact, case-sensitive match; any other value, including a missing payType (optString
-            // gives ""), goes through the charge query.
-            if ("google.standalone".equals(payType)) {
+            // gives ""), goes through the charge query, where the payTypeFallbacks entries are tried
+            // after it.
+            final List<String> requestedPayTypes = readRequestedPayTypes(jsonContent);
+            if (PAY_TYPE_STANDALONE.equals(payType)) {
                 payByStandAlone(jsonContent, callBack);
                 return;
             }
@@ -96,18 +107,27 @@
                     if (code == 0) {
                         try {
                             JSONObject jsonMsg = new JSONObject(msg);
-                            // A code 0 reply whose msg lacks a "result" object throws here and is
-                            // reported to the callback as an error that includes the raw msg.
+                            // A code 0 reply whose msg lacks a "result" object throws here and,
+                            // unless a listed standalone fallback takes over, is reported to the
+                            // callback as an error that includes the raw msg.
                             JSONObject jsonResult = jsonMsg.getJSONObject("result");
-                            doPay(jsonContent, jsonResult, callBack);
+                            doPay(jsonContent, jsonResult, requestedPayTypes, callBack);
 
                         } catch (JSONException e) {
+                            if (fallBackToStandAlone(jsonContent, requestedPayTypes, callBack)) {
+                                return;
+                            }
                             if (callBack != null) {
                                 callBack.onError(msg + " error: " + e.toString());
                             }
                         }
 
                     } else {
+                        // No store type can be used when the query fails, so only a listed
+                        // standalone fallback is left to try.
+                        if (fallBackToStandAlone(jsonContent, requestedPayTypes, callBack)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(msg);
                         }
@@ -205,69 +225,129 @@
 
     }
 
-    final private void doPay(JSONObject jsonContent, JSONObject chargeMsg, final IUnityCallBack callBack) {
+    final private void doPay(JSONObject jsonContent, JSONObject chargeMsg, List<String> requestedPayTypes,
+                             final IUnityCallBack callBack) {
         if (DEBUG) {
             Log.d(TAG, "doPay jsonContent: " + jsonContent.toString() + ", chargeMsg: " + chargeMsg.toString());
         }
-        // Expects chargeMsg shaped like {"store_payment": [{"paytype": ...}, ...]}; a missing or
-        // empty array ends in onError.
+        // Expects chargeMsg shaped like {"store_payment": [{"paytype": ...}, ...]}. The requested
+        // types are tried in the caller's order: a store type is looked up in that array, and the
+        // standalone type switches to the standalone flow when it has been initialised.
         JSONArray typeArray = chargeMsg.optJSONArray("store_payment");
-        if (typeArray != null && typeArray.length() > 0) {
-            String payType = jsonContent.optString("payType");
-
-            JSONObject targetJSON = null;
-            // The first match wins; with entries whose paytype is A, B and A and a requested type
-            // of A, the first A entry is used.
-            for (int i = 0; i < typeArray.length(); i++) {
-                JSONObject payTypeJSON = typeArray.optJSONObject(i);
-                if (payTypeJSON.optString("paytype").equals(payType)) {
-                    targetJSON = payTypeJSON;
+        boolean hasStoreTypes = typeArray != null && typeArray.length() > 0;
+        JSONObject targetJSON = null;
+        for (String requested : requestedPayTypes) {
+            if (PAY_TYPE_STANDALONE.equals(requested)) {
+                if (standAlonePayApi != null) {
+                    payByStandAlone(jsonContent, callBack);
+                    return;
+                }
+                continue;
+            }
+            if (hasStoreTypes) {
+                targetJSON = findStorePayment(typeArray, requested);
+                if (targetJSON != null) {
                     break;
                 }
             }
-            if (targetJSON == null) {
-                if (callBack != null) {
+        }
+        if (targetJSON == null) {
+            // Nothing usable: a missing or empty array and an unmatched array keep their own
+            // messages.
+            if (callBack != null) {
+                if (hasStoreTypes) {
                     callBack.onError("can not find payType!");
-                }
-                return;
-            } else {
-                // The matched entry is turned back into JSON text so that Util.fromJson can map it
-                // onto PayType.
-                PayType targetType = Util.fromJson(targetJSON.toString(), PayType.class);
-                PayEventData.PayData payData = new PayEventData.PayData();
-                PayEventData.PayReq payReqData = new PayEventData.PayReq();
-                payReqData.prodId = jsonContent.optString("prodId");
-                payReqData.prodName = jsonContent.optString("prodName");
-                payReqData.prodCount = jsonContent.optString("prodCount");
-                // The caller's orderId travels in the appInfo field of the pay request.
-                payReqData.appInfo = jsonContent.optString("orderId");
-                payData.payReq = payReqData;
-                // gameId is set after payReq is attached to payData, but both refer to the same
-                // object, so payData still carries the fixed "-1".
-                payReqData.gameId = "-1";
-                SDKAPI.getIns().payNew(payData, targetType, new SDKCallBack.Pay() {
-                    @Override
-                    public void callback(int returnCode, String msg) {
-                        if (DEBUG) {
-                            Log.d(TAG, "支付结果 code = " + returnCode + " \n msg = " + msg);
-                        }
-                        if (returnCode == 0) {
-                            if (callBack != null) {
-                                callBack.onSuccess(msg);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(msg);
-                            }
-                        }
-                    }
-                });
-            }
-
-
-        } else if (callBack != null) {
-            callBack.onError("typeArray != null || typeArray.length() == 0");
-        }
+                } else {
+                    callBack.onError("typeArray != null || typeArray.length() == 0");
+                }
+            }
+            return;
+        }
+        // The matched entry is turned back into JSON text so that Util.fromJson can map it onto
+        // PayType.
+        PayType targetType = Util.fromJson(targetJSON.toString(), PayType.class);
+        PayEventData.PayData payData = new PayEventData.PayData();
+        PayEventData.PayReq payReqData = new PayEventData.PayReq();
+        payReqData.prodId = jsonContent.optString("prodId");
+        payReqData.prodName = jsonContent.optString("prodName");
+        payReqData.prodCount = jsonContent.optString("prodCount");
+        // The caller's orderId travels in the appInfo field of the pay request.
+        payReqData.appInfo = jsonContent.optString("orderId");
+        payData.payReq = payReqData;
+        // gameId is set after payReq is attached to payData, but both refer to the same object, so
+        // payData still carries the fixed "-1".
+        payReqData.gameId = "-1";
+        SDKAPI.getIns().payNew(payData, targetType, new SDKCallBack.Pay() {
+            @Override
+            public void callback(int returnCode, String msg) {
+                if (DEBUG) {
+                    Log.d(TAG, "支付结果 code = " + returnCode + " \n msg = " + msg);
+                }
+                if (returnCode == 0) {
+                    if (callBack != null) {
+                        callBack.onSuccess(msg);
+                    }
+                } else {
+                    if (callBack != null) {
+                        callBack.onError(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the payment types to try, in order: payType first, then each entry of the
+     * payTypeFallbacks array. Empty and repeated entries are dropped; when nothing is left the list
+     * holds a single "" so that matching works as it always has for a missing payType.
+     */
+    private static List<String> readRequestedPayTypes(JSONObject jsonContent) {
+        List<String> requested = new ArrayList<String>();
+        addRequestedPayType(requested, jsonContent.optString("payType"));
+        // A payTypeFallbacks value that is not an array is ignored.
+        JSONArray fallbacks = jsonContent.optJSONArray(KEY_PAY_TYPE_FALLBACKS);
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                addRequestedPayType(requested, fallbacks.optString(i));
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add("");
+        }
+        return requested;
+    }
+
+    private static void addRequestedPayType(List<String> requested, String payType) {
+        if (payType != null && payType.length() > 0 && !requested.contains(payType)) {
+            requested.add(payType);
+        }
+    }
+
+    /**
+     * The first match wins; with entries whose paytype is A, B and A and a requested type of A, the
+     * first A entry is used. Elements that are not JSON objects are skipped.
+     */
+    private static JSONObject findStorePayment(JSONArray typeArray, String payType) {
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject payTypeJSON = typeArray.optJSONObject(i);
+            if (payTypeJSON != null && payTypeJSON.optString("paytype").equals(payType)) {
+                return payTypeJSON;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the standalone flow when the caller listed it among the requested types and initSDK
+     * has created the standalone API; returns false, doing nothing, otherwise.
+     */
+    private boolean fallBackToStandAlone(JSONObject jsonContent, List<String> requestedPayTypes,
+                                         IUnityCallBack callBack) {
+        if (standAlonePayApi == null || !requestedPayTypes.contains(PAY_TYPE_STANDALONE)) {
+            return false;
+        }
+        payByStandAlone(jsonContent, callBack);
+        return true;
     }
 
 }
